When connecting to the Google API client fails for a passing reason, such as a network error or a timeout, the connector only reports the failure and then stays disconnected until an activity next resumes. Location work that needs the client is stalled for that whole time. A passing failure should lead to further connection attempts by itself, limited in number and spaced further and further apart, with a fresh allowance after a success or a resume that starts a connection. Failures that need the user or cannot heal should not be retried. Every failed attempt, including the automatic ones, should still post its failure event.

The weakness sits in onConnectionFailed. It logs a line, posts a GoogleApiClientFailedEvent carrying the ConnectionResult, and returns. Nothing there asks the client to try again. As far as this class is concerned, the next attempt comes from onResumed, which connects when the client is neither connected nor connecting. So a failure that might clear up in two seconds is treated exactly like one that never will.

This matters because the class header promises the opposite attitude for a related case: a suspended connection reconnects at once. If that reconnect itself fails on a network error, the promise ends in onConnectionFailed and the client stays down. A user who keeps one screen open, or an app sitting in the background, gives no resume to rescue it. Callers also check isConnected on the client before requesting location updates or removing geofences, so a client that stays down probably means that work is skipped or put off.

The library does not cover this either. As I understand its contract, the client restores a suspended connection on its own, but after onConnectionFailed it waits for the application to call connect again. The documentation of NETWORK_ERROR and INTERNAL_ERROR says that retrying should resolve the problem. The decision to retry therefore belongs to whoever owns the client, and that is this class.

The simplest answer is to call client.connect() straight from onConnectionFailed, mirroring what the header says about suspension. I reject it. With the network down, the attempt may fail quickly, and each failure would trigger the next at once, giving a tight loop that posts events and spends battery. A suspension happens to a connection that was working, so an immediate reconnect is reasonable there; a failure has just shown that connecting does not work right now. A wait is needed, and so is an upper limit.

I settle on five retries with a first wait of 2000 milliseconds that doubles each time. That gives 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total, which is enough for a brief loss of network or a slow start of the service. After that the class falls back to what it does today and waits for a resume. The wait is computed by shifting the first delay by the retry count, and with at most four shifts there is no risk of overflow.

Not every failure deserves this. A result with a resolution needs the user to act, and repeating the attempt would only produce the same answer. A missing or disabled service does not repair itself within a minute either. I therefore retry only NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING, and only when hasResolution() is false. Any other code, including ones a later library version may add, falls to the default branch and behaves as it does now: an event, and then silence until something else connects.

Take a result with NETWORK_ERROR and no resolution on the first attempt. Under the present lines the event is posted and the client stays idle, whether the network returns after one second or after ten. Under the new lines the event is posted first, the count goes from 0 to 1, and a retry is queued for 2000 milliseconds later. If that attempt succeeds, onConnected sets the count back to 0 and posts its connected event as before. If it fails the same way, the next wait is 4000 milliseconds.

Take SERVICE_MISSING instead. The present lines post one event and stop. The new lines post the same event, find that the result is not transient, and clear any retry state. No timer is left behind, so for this input the outcome is the same. Clearing matters when an earlier network error has a retry waiting and a connect from elsewhere then reports the missing service: the waiting retry would be pointless, and it is removed.

That second source of connects is real, since the geofence code calls connect on the client directly. A queued retry can therefore find the client already connected or on its way. The retry runnable makes the same check as onResumed, neither connected nor connecting, before it calls connect. Likewise scheduleRetry removes a waiting runnable before queuing another, so there is never more than one timer. An outside attempt that fails spends one of the five tries, and I accept that as the price of a single simple counter.

The counter needs clear points at which it starts again. A successful connection is one: any later trouble is a new episode. A resume that finds the client idle is another, because the user has come back and today's code connects right then. I reset just before that connect, which also drops the queued retry so that it does not fire on top of the attempt. If the client is already connected or connecting, the resume leaves the count alone, so switching between screens while an attempt is under way does not keep refilling the allowance.

For the timer I use a Handler on the main looper. Looper is already imported, so Handler is the only new import. The connection callbacks and the activity callbacks probably all arrive on the main thread, which is the client's default when no other handler is given, so a plain int is enough and no lock is needed. The Handler and the runnable are initialised as fields, which Java does before the constructor body, so they exist before the client can deliver any callback.

I do not stop retries when an activity pauses. Location and geofence work is wanted in the background as well, and the limit already keeps the cost small. The runnable keeps a reference to the connector for 32 seconds at most, but the connector is kept in a static field for the life of the process in normal use, so nothing is leaked.

One effect is visible to subscribers. A single passing outage can now yield up to six GoogleApiClientFailedEvent posts, the first attempt plus five retries, where it yields one today. I prefer that to swallowing some, because each event still means exactly one failed attempt and carries its own ConnectionResult. Retried results never have a resolution, so a subscriber that launches one should not be prompted repeatedly. It still has to be checked that no subscriber shows a message to the user for every event.

A test should drive onConnectionFailed with a mocked client and a controlled main looper. It should pin down that NETWORK_ERROR leads to a connect after 2000 milliseconds and not before, that a sixth consecutive failure queues nothing, and that SERVICE_MISSING or a result with a resolution queues nothing at all. It should also check that onConnected brings the next wait back to 2000 milliseconds, that a resume on an idle client connects once and removes the waiting retry, and that a retry firing while the client is connecting makes no call. The class header lists how connections are started again, so it should mention the retries too.

@@ -3,7 +3,8 @@
  * getInstance(), which throws before creation. The constructor builds the client without
  * connecting it and registers with ActivityTracker, so a connection is started when an activity
  * resumes. Results are posted as events through PushConnector. A suspended connection reconnects
- * at once, and on API 26+ a successful one also starts geofence monitoring.
+ * at once, a transient failure is retried a limited number of times with growing waits, and on
+ * API 26+ a successful connection also starts geofence monitoring.
  */
 package app.push2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -46,7 +48,24 @@
     public static final String TAG = "c";
     public static GoogleApiConnector instance;
 
+    // Limits for retrying after a transient failure; the wait doubles with every retry.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public final GoogleApiClient client;
+
+    // Retry state is meant for the main thread only, where the callbacks arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have started a connection while this retry was waiting.
+            if (!client.isConnected() && !client.isConnecting()) {
+                client.connect();
+            }
+        }
+    };
 
     /**
      * Create the GoogleApiConnector.
@@ -115,10 +134,21 @@
         logDebug(TAG, "Connection to GoogleApi failed");
         // The ConnectionResult travels with the event for subscribers to inspect.
         PushConnector.postEvent(new GoogleApiClientFailedEvent(connectionResult));
+
+        // The client does not try again by itself after a failure, so passing ones are retried
+        // here. The others wait for the next activity resume.
+        if (isTransient(connectionResult)) {
+            scheduleRetry();
+        } else {
+            resetRetries();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Trouble after this point is a new episode with its own allowance of retries.
+        resetRetries();
+
         PushConnector.postEvent(new GoogleApiClientConnectedEvent());
 
         // Below API 26 a connection does not start geofence monitoring here.
@@ -144,6 +174,8 @@
             // Skipping while connecting avoids repeated connect calls when several activities
             // resume in turn.
             if (!client.isConnected() && !client.isConnecting()) {
+                // This attempt replaces a waiting retry and starts a fresh allowance.
+                resetRetries();
                 client.connect();
             }
         }
@@ -164,4 +196,53 @@
     public void onDestroyed(final Activity activity) {
     }
 
+    /**
+     * Tell failures that may pass by themselves from those that need the user or cannot heal.
+     *
+     * @param connectionResult result of the failed connection attempt
+     * @return boolean, whether another attempt is worthwhile
+     */
+    private static boolean isTransient(ConnectionResult connectionResult) {
+        // A resolution needs the user, so repeating the attempt would fail the same way.
+        if (connectionResult.hasResolution()) {
+            return false;
+        }
+
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queue the next connection attempt, or give up once the allowance is spent.
+     */
+    private void scheduleRetry() {
+        // A connect made elsewhere can fail while a retry still waits; keep only one queued.
+        retryHandler.removeCallbacks(retryConnect);
+
+        if (retryCount >= MAX_RETRIES) {
+            logDebug(TAG, "No more retries for GoogleApi until the next resume");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        logDebug(TAG, "Retrying connection to GoogleApi in " + delay + " ms");
+        retryHandler.postDelayed(retryConnect, delay);
+    }
+
+    /**
+     * Drop a waiting retry and restore the full allowance.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryConnect);
+        retryCount = 0;
+    }
+
 }
